While the viewer loads its images, the screen shows only a spinner and a counter such as "3/5", even though no page is visible yet. With several large images the wait can be long, and nothing shows how far loading has got. The counter should show loading progress, such as how many of the five images are done, and return to the normal page counter once the pager appears.

Today the background thread walks the path array and calls loadImageSync for each entry. That call blocks, so the images load one at a time. Only after the last path has been tried does it send a single message with what set to 1. Until then the handler does nothing, the pager has no adapter, and the progress bar spins. The counter text in txt_content still shows the page text set in onCreate. That text describes a page the user cannot see yet, and it gives no hint whether the wait is nearly over.

The counter is the natural place for progress because it already holds "x/length" text and nothing else uses it during loading. I will send a second kind of message, with what set to 2 and the number of paths tried so far in arg1. I will send one before the loop with 0 and one after each iteration with i + 1. A small private helper builds these messages the same way the final message is built, with new Message() and myhandler.sendMessage, so the send is not written out twice. I considered making the ProgressBar determinate, but it is probably an indeterminate spinner from the layout. Changing that would mean touching the layout, and the text counter does the job without it.

The progress message goes after the try/catch, inside the loop. That way a path whose load throws, which calls finish() but lets the loop continue, still counts as tried. The count always reaches length before the final message. All messages come from the same thread through the same handler, so they arrive in order, and no progress text can overwrite the page counter after the pager is shown. In case 1 I restore the page counter explicitly after setCurrentItem(position). onPageSelected probably does not fire when position is 0, because that is already the pager's current item, and the counter would otherwise stay on "加载中 5/5". If the activity finishes mid-load, the handler may still update a text view of a dying activity. That is harmless and no worse than the existing setAdapter call in the same situation.

Take 5 paths with position 2. Under the present lines the counter reads "3/5" for the whole load and stays "3/5" when the pager appears. Under the new lines it reads "加载中 0/5" right after the thread starts, then "加载中 1/5" through "加载中 5/5" as each image finishes. It switches back to "3/5" when the adapter is set. With 3 paths and position 0, it ends at "加载中 3/3" before case 1 restores "1/3". Without the explicit restore it would stay stuck there.

A test should check that the counter shows the page text again after loading for position 0 as well as a nonzero position. It should also check that a path that fails to load still advances the progress count.

@@ -111,6 +111,7 @@
 	public void loadImageFromUrl(String[] url) throws IOException {
 		
 		
+		sendLoadProgress(0);
 		for (int i = 0; i < url.length; i++) {
 			try {
 				String path = url[i];
@@ -128,6 +129,8 @@
 				// the message is still sent.
 				finish();
 			}
+			// Progress counts every path tried, including ones that failed.
+			sendLoadProgress(i + 1);
 
 		}
 		Message msg = new Message();
@@ -139,6 +142,15 @@
 		
 		
 
+	}
+
+	// Reports how many paths have been tried so far. The handler shows it in the counter text
+	// until the pager is ready.
+	private void sendLoadProgress(int loaded) {
+		Message progressMsg = new Message();
+		progressMsg.what = 2;
+		progressMsg.arg1 = loaded;
+		myhandler.sendMessage(progressMsg);
 	}
 
 	private class Handler_pic extends Handler {
@@ -153,8 +165,15 @@
 				// The current item is set only after the adapter is attached, so the start page
 				// exists when it is selected.
 				my_custviewpage.setCurrentItem(position);
+				// Restore the page counter, since onPageSelected may not fire for the start page.
+				txt_content.setText((position + 1) + "/" + length);
 				
 				progress.setVisibility(View.GONE);
+				break;
+
+			case 2:
+				// Loading progress: how many images have been tried so far.
+				txt_content.setText("加载中 " + msg.arg1 + "/" + length);
 				break;
 
 			default:
